The resize product grid allocates far more than it needs while scrolling. Every row is given its own view type, so RecyclerView never reuses a card for another position: each newly reached row inflates a fresh card, and every card ever created stays pooled under its own type. Each bind also resizes the image (forcing a new layout pass) and parses an HTML snippet just to strike through the old price. Scrolling should reuse cards and do only per-product work on bind, with the same look as today. A null entry should show an empty, untappable slot rather than leftover content.

The most expensive thing in this adapter is not inside onBindViewHolder at all. It is the getItemViewType override, which returns the position itself. RecyclerView keeps recycled holders in a pool keyed by view type, so a holder for position 7 can only ever be reused for position 7. The comment above the override says this is deliberate: it ties each holder to one position.

The cost follows directly from that. Take a grid of 40 products scrolled from top to bottom. Today onCreateViewHolder runs 40 times, one full ItemProductResizeBinding inflation per position. The pool keeps scrapped holders per type, and with 40 distinct types nothing is ever evicted, so roughly 40 card hierarchies stay alive until the adapter goes away. With a single view type, RecyclerView inflates about as many cards as fit on screen plus a few spare ones, and then only rebinds them. The inflation cost leaves the scroll path and memory stays flat no matter how long the list is.

The reason to tie holders to positions was probably to avoid stale content when a view moves to a different product. I checked how complete the bind is around the parts I am touching. The no-discount branch resets the price colour to colorBrown, sets the tint to bgButton, and hides both productPriceDiscounted and salesCount. Every discount branch makes salesCount and productPriceDiscounted visible and sets their text. As far as I can tell the remaining views are also assigned on every bind: image, title, quantity, unit label, the list toggle, the basket control and the badge. That is what a shared holder needs, and I still want to confirm it once on a device by scrolling back and forth. So I remove the override and let the default single view type apply, rather than returning a constant from it. I also delete the comment that describes the per-position behaviour.

The one hole is a null entry. The bind method simply skips it, and its comment says so: the recycled view keeps its previous content. With shared holders that becomes a real problem. A card that showed product A could be reused for a null slot and keep showing A's name, price and basket control. Its click listeners, which captured A, would also stay live, so a tap would reach chooseProduct or addToBasket for a product that is not in that slot.

Resetting every view by hand for the null case would mean touching the custom basket control. I know nothing about its API beyond initBasketCounter and initBasketAdd. Instead I set the card INVISIBLE when the entry is null. An invisible view is not drawn and receives no touch events, and the grid cell keeps its space so the layout does not shift. Every non-null bind then sets the card back to VISIBLE as its first step, because a holder hidden for a null slot will later be reused for a real product.

This is a visible change for null entries, and the task says so. Previously a null at a position whose holder had never been bound showed the layout's default content. A null at a position whose holder had been bound before showed the old product. Neither outcome is intended, so an empty slot is the honest result.

The second cost on the bind path is the image sizing. Every bind fetches the image's layout params, writes App.getInstance().getImgSize() into the width and height, and calls setLayoutParams. That call requests a layout even when the values are unchanged. The size is probably fixed once per app start from the screen metrics, so I move this block into onCreateViewHolder and apply it to the freshly inflated binding. Each card is sized once when it is created, and with the pooling fix that happens only a handful of times.

If getImgSize could change while an adapter is alive, rows would no longer follow it. Nothing here suggests that it can. A configuration change would probably recreate the fragment and therefore the adapter anyway.

The third cost is Html.fromHtml. It runs in every discount branch just to wrap the old price in a strikethrough. Each call builds an HTML parser and walks the markup, which is heavy for something that produces one span over a short string.

I add a private static strikethroughPrice(int) helper. It formats the whole-ruble value with the same String.format("%d", …) as before, appends the space and the rouble sign, and puts a StrikethroughSpan over the whole text. That is the span the <s> tag produces. For a price of 149.9 the struck text was "149 ₽" through fromHtml and is "149 ₽" with the same span now. For the favourite branch with a price of 200 and a discount price of 180, the struck text was "200 ₽" before and is "200 ₽" after. The helper takes the int so that the existing (int) product.getPrice() truncation stays at each of the three call sites. All three branches switch to it, and the Html import is replaced by the SpannableString, Spanned and StrikethroughSpan imports.

Other things on this path are left alone on purpose. The fragment.toString() dispatch runs only on a tap, not per frame. The favourite lookup happens up to twice per bind, once inside the try for the badge and once outside it for the discount. Merging the two would change what happens when the host is not a MainActivity: today the second lookup throws there, and a merged flag defaulting to false would silently hide the favourite discount instead. I also keep String.format("%d", …) for the price text, because replacing it could change digit shaping in some locales. Callers that build the adapter with either constructor, and the static initValue used by the order and product adapters, are untouched.

A test should pin down three things. First, getItemViewType now returns the same value for different positions. Second, binding a null entry into a holder that previously showed a product leaves the card invisible, and binding a real product into that same holder makes it visible again with the new name and price. Third, the text set on productPriceDiscounted for a discounted product equals the integer price plus " ₽" and carries exactly one StrikethroughSpan covering the whole string. Those cases fail if shared holders leak state or if the struck price drifts from what fromHtml produced.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,12 @@
     @Override
     public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemProductResizeBinding itemProductResizeBinding = ItemProductResizeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The image is made square once per holder, with both sides set to the app-wide image
+        // size, instead of requesting a new layout on every bind.
+        final ViewGroup.LayoutParams lp = itemProductResizeBinding.imageBanner.getLayoutParams();
+        lp.width = App.getInstance().getImgSize();
+        lp.height = App.getInstance().getImgSize();
+        itemProductResizeBinding.imageBanner.setLayoutParams(lp);
         return new ProductHolder(itemProductResizeBinding);
     }
 
@@ -105,20 +113,16 @@
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
         Product product = items.get(position);
-        // Null entries are skipped, leaving the recycled view's previous content in place.
+        // Holders are shared between positions, so a null entry hides the row (see the end of
+        // this method) and every product entry makes it visible again.
         if (product != null) {
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.binding.productQuantity.setText(ProductAdapter.getProductQuantity(product));
 
             holder.binding.itemProductTitle.setText(product.getName());
             // The int cast truncates the price to whole rubles, so 149.9 shows as "149 ₽"; the
             // discount branches below may overwrite this text.
             holder.binding.productPrice.setText(String.format("%d", (int) product.getPrice()) + " \u20BD");
-
-            // The image is made square, with both sides set to the app-wide image size.
-            final ViewGroup.LayoutParams lp = holder.binding.imageBanner.getLayoutParams();
-            lp.width = App.getInstance().getImgSize();
-            lp.height = App.getInstance().getImgSize();
-            holder.binding.imageBanner.setLayoutParams(lp);
 
             // Loads the first image from the 800-size URL prefix, with the pattern drawable on
             // error; with no images the pattern itself is loaded, so a recycled view does not keep
@@ -240,7 +244,7 @@
                     holder.binding.productPrice.setTextColor(holder.itemView.getContext().getColor(R.color.colorWhite));
                     holder.binding.productPrice.setBackgroundTintList(ColorStateList.valueOf(holder.itemView.getContext().getColor(R.color.bgFavoriteSum)));
                     holder.binding.productPriceDiscounted.setVisibility(View.VISIBLE);
-                    holder.binding.productPriceDiscounted.setText(Html.fromHtml("<s>" + String.format("%d", (int) product.getPrice()) + " \u20BD</s>"));
+                    holder.binding.productPriceDiscounted.setText(strikethroughPrice((int) product.getPrice()));
                 } else {
                     holder.binding.salesCount.setVisibility(View.VISIBLE);
                     // The percentage is computed against the 85% price, so it matches the price
@@ -251,7 +255,7 @@
                     holder.binding.productPrice.setTextColor(holder.itemView.getContext().getColor(R.color.colorWhite));
                     holder.binding.productPrice.setBackgroundTintList(ColorStateList.valueOf(holder.itemView.getContext().getColor(R.color.bgFavoriteSum)));
                     holder.binding.productPriceDiscounted.setVisibility(View.VISIBLE);
-                    holder.binding.productPriceDiscounted.setText(Html.fromHtml("<s>" + String.format("%d", (int) product.getPrice()) + " \u20BD</s>"));
+                    holder.binding.productPriceDiscounted.setText(strikethroughPrice((int) product.getPrice()));
                 }
             } else if (product.getDiscountPrice() > 0) {
                 // Non-favourite products with a discount price show it in the
@@ -263,7 +267,7 @@
                 holder.binding.productPrice.setTextColor(holder.itemView.getContext().getColor(R.color.colorWhite));
                 holder.binding.productPrice.setBackgroundTintList(ColorStateList.valueOf(holder.itemView.getContext().getColor(R.color.bgFavoriteSum)));
                 holder.binding.productPriceDiscounted.setVisibility(View.VISIBLE);
-                holder.binding.productPriceDiscounted.setText(Html.fromHtml("<s>" + String.format("%d", (int) product.getPrice()) + " \u20BD</s>"));
+                holder.binding.productPriceDiscounted.setText(strikethroughPrice((int) product.getPrice()));
             } else {
                 // Without a discount, the price is reset to the plain brown-on-button style and
                 // both discount views are hidden, undoing whatever an earlier bind of this view
@@ -275,7 +279,21 @@
                 holder.binding.productPriceDiscounted.setVisibility(View.GONE);
                 holder.binding.salesCount.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry hides the row instead of keeping whatever product this recycled view
+            // showed before; an invisible row also takes no taps.
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the whole-ruble price followed by the rouble sign, with a strikethrough span over
+     * the whole text; the same result the "<s>" markup gave, without parsing HTML on every bind.
+     */
+    private static CharSequence strikethroughPrice(int rubles) {
+        SpannableString text = new SpannableString(String.format("%d", rubles) + " \u20BD");
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -311,10 +329,4 @@
         this.items = products;
         notifyDataSetChanged();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each holder tied to one position when it is recycled.
-        return position;
-    }
 }
